The report form decides whether to show ivFirst next to the image list with a fixed cap of four images. Screens that allow a different number of photos cannot change that cap without rewriting the binding. Callers should be able to set the maximum image count on the binding, and setting it should update the visible state right away without waiting for the image list to change. Leaving it unset must keep today's limit of four. A negative limit should be rejected because it is a programming mistake.

Today executeBindings computes showAddButton from the local bit 0x40, which is set when the images flow has at least one item, and from the test viewModel5ImagenesSize <= 4. The four is a literal inside the binding. The comment above it and the one on the ivFirst visibility call both repeat "4". The limit is simply the literal 4, so the only way to change it is to edit the binding.

I want to hold the limit in a field, mMaxImagenes, that defaults to 4, and add a public setter for it. Existing callers never call the setter, so their behaviour stays exactly as it is. Construction goes through DataBinderMapperImpl, and the mapper test only checks which class is built for the layout, so neither is affected.

The harder part is the rebind. A new limit has to reach the view even when neither the images flow nor viewModel5 has changed. If the setter only stored the field, the next pass would still skip the images block, because it runs only when (dirtyFlags & 0x19L) is nonzero. ivFirst would keep the visibility worked out under the old limit. So the setter follows the pattern of setViewModel5. It writes the field first, then ORs a new dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the limit is not a layout variable and has no BR id.

For the new bit I pick 0x80. Bits 0x1 to 0x10 are taken by the sources. 0x20 and 0x40 are used inside executeBindings as local flags for the has-images decision and are never written to mDirtyFlags. Reusing either of them would confuse the two meanings. The outer images-and-description mask grows from 0x1b to 0x9b, and the images mask grows from 0x19 to 0x99 in both places it appears. That covers imagenesDirtyFlags, which decides whether the list is reread and 0x40 or 0x20 gets set, and imagenesFlags, which guards the pushes to ivFirst, rvItems and mboundView6. The description mask 0x1a stays as it is, so a new limit does not rewrite etDireccion. invalidateAll sets only 0x10, which both widened masks still include, so a full rebind still covers everything.

Another option is to recompute only ivFirst's visibility when 0x80 alone is set. But showAddButton depends on the list size, and the size is only read inside the images block. Reusing that block keeps one path and one snapshot of the flow. The cost is that rvItems gets the same list resubmitted and updateStateFlowRegistration is called again with the same flow. Both are probably no-ops when nothing changed, but I still want to confirm that re-registering the same flow does not restart collection.

Like the view models, the limit is read once into a local at the top of executeBindings. A setter call during a pass then sets a fresh bit and schedules another pass, instead of mixing two limits in one pass. A negative limit throws IllegalArgumentException in the setter. A limit of zero is accepted and means ivFirst is never shown, since showAddButton also needs a nonempty list. With a null or empty list, ivFirst stays hidden whatever the limit is, because viewModel5HasImagenes is false there.

Take a list of five images. Today showAddButton is false because 5 <= 4 fails, so ivFirst is hidden. After setMaxImagenes(6), the next pass sees 0x80, rereads the five items, sets 0x40, and 5 <= 6 makes ivFirst visible, even though the flow itself did not emit. With the default and three images, 3 <= 4 holds as before and ivFirst is shown, the same as today.

A test should check four things. With the default, four images show ivFirst and five hide it. After raising the limit, five images show it with no new emission from the images flow. A negative argument throws. hasPendingBindings returns true after the setter and before executeBindings runs. The comments that mention the fixed four, the dirty-bit legend and the description of when the list is reread all need updating to match.

@@ -72,8 +72,12 @@
     }
   };
 
-  // Dirty bits: 0x1 viewModel5.imagenes, 0x2 viewModel5.description, 0x4 viewModel, 0x8 viewModel5, 0x10 all
+  // Dirty bits: 0x1 viewModel5.imagenes, 0x2 viewModel5.description, 0x4 viewModel, 0x8 viewModel5, 0x10 all,
+  // 0x80 maxImagenes. 0x20 and 0x40 are reserved for local use inside executeBindings.
   public long mDirtyFlags = -1L;
+
+  // Largest image count for which ivFirst is still shown next to the list. Defaults to 4.
+  public int mMaxImagenes = 4;
 
   /**
    * Group from slot 10, not held by the superclass; its visibility follows the address through
@@ -167,6 +171,23 @@
   }
 
   /**
+   * Sets the largest image count for which ivFirst stays visible. Leaving it unset keeps the
+   * limit of 4. A negative limit throws IllegalArgumentException.
+   */
+  public final void setMaxImagenes(final int maxImagenes) {
+    if (maxImagenes < 0) {
+      throw new IllegalArgumentException("maxImagenes must not be negative: " + maxImagenes);
+    }
+    // As in the view model setters, the field is written before the dirty bit is set, so the
+    // requested pass reads the new limit.
+    this.mMaxImagenes = maxImagenes;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x80L;
+    }
+    this.requestRebind();
+  }
+
+  /**
    * Only field id 0 marks the description dirty; any other id is ignored.
    */
   public final boolean onChangeViewModel5Description(final int fieldId) {
@@ -205,6 +226,8 @@
     // pair of sources.
     final ReporteCreateViewModel viewModel = this.mViewModel;
     final ReporteCreate5ViewModel viewModel5 = this.mViewModel5;
+    // The limit is read once as well, so one pass never mixes two limits.
+    final int maxImagenes = this.mMaxImagenes;
     String viewModel5DescriptionValue = null;
 
     Area viewModelArea;
@@ -228,12 +251,12 @@
     int viewModel5ImagenesSize;
     boolean viewModel5HasImagenes;
     boolean viewModel5ImagenesEmpty;
-    // 0x1b covers all, viewModel5, description and imagenes. 0x19 and 0x1a split this into the
-    // images part and the description part.
-    if ((dirtyFlags & 0x1bL) != 0L) {
-      // 0x19 is all, viewModel5 or imagenes: the list is reread when its flow fired, when
-      // viewModel5 was replaced, or on a full rebind.
-      long imagenesDirtyFlags = dirtyFlags & 0x19L;
+    // 0x9b covers all, viewModel5, description, imagenes and maxImagenes. 0x99 and 0x1a split this
+    // into the images part and the description part.
+    if ((dirtyFlags & 0x9bL) != 0L) {
+      // 0x99 is all, viewModel5, imagenes or maxImagenes: the list is reread when its flow fired,
+      // when viewModel5 was replaced, when the limit changed, or on a full rebind.
+      long imagenesDirtyFlags = dirtyFlags & 0x99L;
       if (imagenesDirtyFlags != 0L) {
         StateFlow viewModel5ImagenesFlow;
         if (viewModel5 != null) {
@@ -298,10 +321,11 @@
       viewModel5HasImagenes = false;
     }
 
-    // At most 4 images are shown with the add button
-    boolean showAddButton = (dirtyFlags & 0x40L) != 0L && viewModel5ImagenesSize <= 4;
-    // Examples: 3 images gives true, 5 images gives false, and an empty or null list gives false.
-    long imagenesFlags = dirtyFlags & 0x19L;
+    // At most maxImagenes images are shown with the add button
+    boolean showAddButton = (dirtyFlags & 0x40L) != 0L && viewModel5ImagenesSize <= maxImagenes;
+    // Examples with the default limit of 4: 3 images gives true, 5 images gives false, and an
+    // empty or null list gives false.
+    long imagenesFlags = dirtyFlags & 0x99L;
     // When the images were not reevaluated, the image views below are left untouched, so forcing
     // false here changes nothing visible.
     if (imagenesFlags == 0L || !viewModel5HasImagenes) {
@@ -320,7 +344,7 @@
       TextViewBindingAdapter.setText(this.etDireccion, viewModel5DescriptionValue);
     }
     if (imagenesFlags != 0L) {
-      // ivFirst is shown only when the list has 1 to 4 items.
+      // ivFirst is shown only when the list has 1 to maxImagenes items.
       ViewExtensionsKt.setVisible(this.ivFirst, showAddButton);
       // The list, possibly null, goes to rvItems in the same pass as the two visibility updates,
       // so all three reflect one snapshot of the flow.
